The VM's list value has no way to replace an element in place. Code that wants to overwrite a position has to remove it and insert again, which takes two calls and loses the usual bounds error. We need an in-place replacement that converts the new element to the list's value type the same way adding does, and that reports a bad index as a VM error.

Today the list exposes two kinds of write. `add(IValue)` and `add(int, IValue)` both route the element through `convert`. `remove(int)` takes an element out and returns it. Nothing overwrites a slot. A caller that wants `list[i] = v` has to call `remove(i)` and then `add(i, v)`. That shifts every later element twice. It also surfaces a raw `IndexOutOfBoundsException` from `remove` instead of the `VMException` that `valueAtIndex` produces for the same mistake. Replacement is a basic operation for an ordered list, and the class already has everything it needs to do it properly.

I want a `set(int index, IValue value)` that returns the element previously at that index, mirroring `ArrayList.set` and `remove(int)`. Two things matter. First, the new element must go through `convert`. If it skipped conversion, as the constructor does on purpose, a long list could end up holding a `DoubleValue` after a simple assignment. That would be a silent typing hole, because the only other way to change a slot, `add`, does convert. Second, a bad index should come back the way `valueAtIndex` reports it, so I catch `IndexOutOfBoundsException` and rethrow it as `new VMException(e)`, the same pattern already used there.

I could build the method from `remove` plus `add`, but that needs its own bounds handling around two calls and does more work. Delegating to `values.set` is one call, and it already rejects negative indices as well as indices at or past `count()`. Unlike `add(int, IValue)`, which accepts `index == count()` for appending, `set` must treat that position as out of range. I convert before the `try`. A non-primitive value given to a primitive-typed list therefore still fails in `convert`'s cast, exactly as it does for `add`, and is not disguised as an index error. The method declares `throws VMException` like `valueAtIndex`.

The class header comment states that both add methods pass elements through `convert`. Once `set` exists that statement is incomplete, so it needs to name `set` as well. The rest of that comment still holds: lookup, removal and iteration still work on stored objects directly. No existing caller changes, because the method is new and nothing else is touched.

Take a list typed as a long list holding LongValue(1) and LongValue(5). Today, writing 2.7 into position 1 takes `remove(1)`, which returns LongValue(5), and then `add(1, DoubleValue(2.7))`, which stores LongValue(2). With the new method, `set(1, new DoubleValue(2.7))` returns LongValue(5) and leaves [LongValue(1), LongValue(2)] in one step. On the same two-element list, `set(2, …)` throws a `VMException` wrapping the index error, and `set(-1, …)` does too. Tests should pin down the returned old value, the conversion in a primitive-typed list, the unchanged storage in a generic list, and the `VMException` for both `count()` and a negative index.

@@ -1,8 +1,9 @@
 /*
  * Stores VM values in an ArrayList and types them through an IListDataType, whose value type
- * drives conversion when elements are inserted. Both add methods pass elements through convert, so
- * a list with a primitive value type converts incoming primitives to that type. Lookup, removal
- * and iteration work on the stored objects directly. Equality compares element by element against
+ * drives conversion when elements are inserted or replaced. Both add methods and set pass elements
+ * through convert, so a list with a primitive value type converts incoming primitives to that
+ * type. Lookup, removal and iteration work on the stored objects directly. Equality compares
+ * element by element against
  * any IOrderedList, and the list counts as true when it is non-empty.
  */
 package yeti.vm.data;
@@ -104,6 +105,22 @@
         values.add(index, convert(value));
     }
 
+    /**
+     * Replaces the element at index and returns the element it held. The new element passes
+     * through convert like the add methods, so in a list whose value type is long, setting
+     * DoubleValue(2.7) stores LongValue(2). Unlike add(int, IValue), index may not equal count();
+     * an out-of-range index is rewrapped as a VMException, as in valueAtIndex.
+     */
+    public IValue set(int index, IValue value) throws VMException {
+        IValue converted = convert(value);
+
+        try {
+            return values.set(index, converted);
+        } catch (IndexOutOfBoundsException e) {
+            throw new VMException(e);
+        }
+    }
+
     public IValue remove(int index) {
         return values.remove(index);
     }
